The AppBar on the project statistics chart page gets a height that does not fit what it actually shows. Today every child of the AppBar counts toward the height, even children that are hidden with GONE. Children's vertical margins and the AppBar's own padding are ignored. Text is measured as if it had unlimited width, so lines that wrap on screen count as one line. Children with a fixed height are measured at their content height instead. The header ends up clipped or padded with empty space. The height should match what the AppBar lays out at its real width.

After data arrives, the page waits and then calls refreshAppBarHeight. That method sets an explicit height on the AppBarLayout's layout params, taken from measureAppBarHeight, and then expands the bar and relayouts the CoordinatorLayout. So the whole point of measureAppBarHeight is to predict the height that the AppBar's children take up on screen. At the moment it does this loosely. It loops over every child, calls measure with UNSPECIFIED for both width and height, and sums getMeasuredHeight. Four things are wrong with that, and each one makes the result differ from the real layout.

The first problem is hidden children. A child whose visibility is GONE takes no space in a vertical LinearLayout, and AppBarLayout is one. But measure still gives it a measured height, and the loop adds that height. This page has an authority-annotated list container, so parts of the header may well be hidden depending on permissions. Any such part that is a direct child of the AppBar, or a GONE child of any other kind, inflates the height.

The second problem is spacing. The real layout places each child with its top and bottom margins, and the AppBar's own top and bottom padding. measureAppBarHeight adds neither, so a header with margins or padding is cut short at the bottom.

The third problem is width. Measuring with UNSPECIFIED width lets a TextView report the height of a single unwrapped line. On a narrow screen the same text wraps to two or three lines. The measured height is then smaller than what is drawn, and the ring or the counts at the bottom of the header get clipped.

The fourth problem is fixed heights. A child declared with an exact height in its layout params is measured with UNSPECIFIED height as well. So it reports its content height rather than the declared one, and the sum drifts again.

I want the measurement to follow what a vertical LinearLayout does for each child. GONE children are skipped. The width spec comes from ViewGroup.getChildMeasureSpec, with an EXACTLY spec of the AppBar's current width as parent. The used space is the AppBar's horizontal padding plus the child's left and right margins, and the child dimension is params.width. That way MATCH_PARENT gets an exact width and WRAP_CONTENT gets AT_MOST, just like the real pass. For height, a non-negative params.height becomes an EXACTLY spec. WRAP_CONTENT and MATCH_PARENT stay UNSPECIFIED, because we are trying to find out how tall the content wants to be, not to fit it into the current bar. Each child's measured height plus its top and bottom margins is summed, and the total starts from the AppBar's top and bottom padding. Margins are read only when the params are MarginLayoutParams. AppBarLayout's own params extend that class, but the instanceof check keeps other params safe.

I could have patched the loop in place with the width spec built inline. But the two spec decisions each carry a fallback, so I split them into two small private helpers, childWidthSpec and childHeightSpec. The loop then still reads as measure and add.

One fallback matters. If getWidth() on the AppBar is zero or less, the bar has not been laid out yet. An EXACTLY spec of zero would squeeze every child to nothing and give a tiny, wrong height. In that case, and when a child has no layout params, the width stays UNSPECIFIED as it is today. The update posts the refresh with a 1500 ms delay, so in practice the bar should already have a width. The fallback is only there so the early case is no worse than now.

Example with the values from the current comment. Children measuring 240 px and 96 px give 336 px today. Suppose the second child is GONE, the first has an 8 px top margin, and the AppBar has no padding. Today the result is still 336 px, which leaves 88 px of blank header. With the new rules the GONE child is skipped, and the result is 240 + 8 = 248 px. A second case: a title child whose text fits on one line at unlimited width, measuring 48 px, but wraps to two lines at the AppBar's real width. Today it counts as 48 px. Now it is measured at the real width and counts at its two-line height, so the bottom of the header is no longer cut off.

Nothing else in the fragment needs to change. refreshAppBarHeight still applies the returned value to the layout params, expands the bar and asks for a relayout, so only its doc comment has to be corrected to describe the new sum. The measureAppBarHeight comment, including its numeric example, has to be rewritten because the old example no longer describes the rules. Calling measure on the children here is still harmless, because the requestLayout that follows remeasures them in the real pass.

A test on a device or Robolectric should pin down several cases. GONE children contribute nothing. Vertical margins and AppBar padding are included. A fixed-height child counts at its declared height. A long text child measures taller at a narrow AppBar width than at a wide one. A zero-width AppBar still returns the unconstrained sum rather than collapsing.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Gives the AppBar an explicit height equal to the sum of its children's natural heights,
-     * expands it fully, and then asks the CoordinatorLayout to lay out again so scrolling uses the
-     * new height.
+     * Gives the AppBar an explicit height that fits its visible children as they lay out at the
+     * AppBar's current width, including their vertical margins and the AppBar's own vertical
+     * padding, expands it fully, and then asks the CoordinatorLayout to lay out again so scrolling
+     * uses the new height.
      */
     private void refreshAppBarHeight() {
 
@@ -218,23 +219,65 @@
     }
 
     /**
-     * Each child is measured with UNSPECIFIED in both directions, so it reports the height it
-     * wants, not one limited by the parent. For example, children measuring 240 px and 96 px give
-     * a height of 336 px.
+     * Each visible child is measured the way the AppBar's vertical layout measures it: at the
+     * AppBar's current width less its padding and the child's horizontal margins, so text wraps as
+     * it does on screen, and at its own fixed height if it has one, otherwise at the height it
+     * wants. GONE children take no space and are skipped. Each child's top and bottom margins and
+     * the AppBar's top and bottom padding are added. For example, a 240 px child with an 8 px top
+     * margin next to a GONE 96 px child gives a height of 248 px. Before the AppBar has a width,
+     * the width is left unspecified.
      */
     private int measureAppBarHeight() {
-        int totalHeight = 0;
+        int totalHeight = appBarLayout.getPaddingTop() + appBarLayout.getPaddingBottom();
+        int horizontalPadding = appBarLayout.getPaddingLeft() + appBarLayout.getPaddingRight();
+        int parentWidth = appBarLayout.getWidth();
         for (int i = 0; i < appBarLayout.getChildCount(); i++) {
             View childAt = appBarLayout.getChildAt(i);
-
-            childAt.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            int verticalMargin = 0;
+            int horizontalMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                verticalMargin = margins.topMargin + margins.bottomMargin;
+                horizontalMargin = margins.leftMargin + margins.rightMargin;
+            }
+
+            childAt.measure(childWidthSpec(parentWidth, horizontalPadding + horizontalMargin, params)
+                    , childHeightSpec(params));
 
             int measuredHeight = childAt.getMeasuredHeight();
 
-            totalHeight += measuredHeight;
+            totalHeight += measuredHeight + verticalMargin;
         }
         return totalHeight;
+    }
+
+    /**
+     * Width spec for an AppBar child: the AppBar's width less the used padding and margins,
+     * resolved against the child's own width. Before the AppBar has been laid out, or when the
+     * child has no layout params, the width is left unspecified.
+     */
+    private int childWidthSpec(int parentWidth, int usedWidth, ViewGroup.LayoutParams params) {
+        if (parentWidth <= 0 || params == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+    }
+
+    /**
+     * Height spec for an AppBar child: exactly its fixed height if it declares one, otherwise
+     * unspecified so it reports the height it wants.
+     */
+    private int childHeightSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     // -----------显示统计数据---------------
